When photos are moved, this screen hands back its own launch intent as the result. That intent still holds the whole selected photo list and the other launch extras. A large selection then travels back through the system twice. The result should carry only the source album's createtime, including results passed up from the next level.

When a child-less album is tapped and the move succeeds, the code takes getIntent(), adds createtime to it and passes it to setResult(1001, intent). getIntent() is the intent this screen was started with. It already carries the Serializable SelectedPhotoList, album_name, index, bcreatetime and the original createtime, which gets overwritten. So the result is the launch payload with one field changed, not a small reply.

For a selection of 300 photos, the 300 Photo objects are serialized across the binder again just to report one long. Large selections are exactly where the transaction size limit starts to bite. The caller also gets stale extras such as album_name and index that mean nothing as a result. The same problem probably repeats one level down. The next screen likely builds its result the same way, and onActivityResult forwards that data object unchanged with setResult(resultCode, data).

I want both exits to build a fresh Intent holding only createtime, keeping the existing Bundle/putLong style. Stripping SelectedPhotoList out of getIntent() with removeExtra would still leave the other launch extras and tie the result to the launch intent's shape, so a new intent is cleaner.

On the forwarding path I read the child's createtime with getLongExtra("createtime", createtime). I keep resultCode as it is and still forward only when data is non-null, so a back press that leaves data null still keeps this screen open. The fallback is this screen's mapped createtime, which is the same source album the child would report. The caller most likely reads only createtime from the result, but that still has to be checked, because it will no longer see the other extras.

Take a move of 300 photos into a sub-album. Today the result holds SelectedPhotoList with 300 entries, album_name, index, bcreatetime and createtime set to the source. Afterwards it holds createtime alone, with the same value.

A test should pin down three things: the result code stays 1001, the result's createtime equals the mapped source value (including when index is 3), and the result carries no SelectedPhotoList extra on either the direct path or the forwarded path.

@@ -105,13 +105,14 @@
                         // Moves photos by rewriting their album link in the database only.
                         mPhotoDatabase.updatePhotoForAlbum(album_list.get(position).getCreatetime(), photo.getId(), photo.getPath(), photo.getType());
                     }
-                    Intent intent = getIntent();
+                    // The result is a fresh intent that carries only the mapped source createtime,
+                    // not the chosen top-level album and not the launch extras such as the
+                    // selected photo list.
+                    Intent result = new Intent();
                     Bundle bundle = new Bundle();
-                    // The result carries the mapped source createtime, not the chosen top-level
-                    // album.
                     bundle.putLong("createtime", createtime);
-                    intent.putExtras(bundle);
-                    setResult(1001, intent);
+                    result.putExtras(bundle);
+                    setResult(1001, result);
                     finish();
                 }
             }
@@ -133,10 +134,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Null data means the child was left with its back button; otherwise its result is passed
-        // up and this screen closes too.
+        // Null data means the child was left with its back button; otherwise its createtime is
+        // passed up in a fresh intent, without the child's launch extras, and this screen closes too.
         if (data != null) {
-            setResult(resultCode, data);
+            Intent result = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putLong("createtime", data.getLongExtra("createtime", createtime));
+            result.putExtras(bundle);
+            setResult(resultCode, result);
             finish();
         }
     }
